Only some image actions actually wait for their image. Click, double click, right click, type and hover wait up to the given timeout for a match. Drag, wheel, paste, getLocation, findAllImage, highlight and the destination of the path-based dragAndDrop do something else: they pause and then search exactly once. If the image turns up a moment late, they fail even though the caller passed a timeout.

Every image search should honour the timeout in the same way, so that callers get one predictable behaviour. A drag-and-drop should go from the source that was found to the destination that was found.

Every public method in SikuliBase except the Location-based dragAndDrop repeats the same setup. It builds a new Screen and puts it in the field, then makes a Pattern from the path and the similarity. Next it calls screen.wait(timeOut), which only sleeps, and raises the debug level to 3. Only after that does it search, and the searches differ. clickImage, doubleClickImage, rightClickImage, typeOnImage and hoverOnImage call screen.wait(image, timeOut), which keeps polling for up to timeOut seconds. The other methods search once with no wait. drag calls screen.drag(image), wheelImage calls screen.wheel(image, ...) and pasteImage calls screen.paste(image, ...). getLocation and highlightImage call screen.find(image), and findAllImage calls screen.findAll(image). The comments in drag, wheelImage, getLocation and highlightImage already say this: timeOut is not passed to the search.

This makes timeOut mean two different things. For the click family it is a pause followed by a patient wait. For the rest it is a blind sleep followed by one look at the screen. Take a caller that runs getLocation(button, 0.9, 0.5) while a window that holds the button is still appearing. The method sleeps 0.5 seconds and calls find once. If the button shows up 0.2 seconds after that, find throws, the catch logs it, and the caller gets null. clickImage with the same arguments and the same timing keeps waiting and clicks the button. That difference comes only from which method was called.

The fix I want is one private routine that runs the shared setup and ends with the timed wait. It builds the Screen, creates the Pattern, does the pause, sets the debug level, and returns the Match from screen.wait(image, timeOut). Every image action then works on that Match. Click, double click, right click, type, hover, getTarget and highlight are simply called on it. drag, wheel and paste pass it to the Region call, and Match is accepted there just as a Pattern is. So each action runs the same search, and a missing image always ends in FindFailed after up to timeOut seconds, which the method's own catch logs as before.

I could instead pass timeOut into each existing call one by one. drag, wheel and paste have no timed overload, though, so the wait must come first anyway. Repeating the four setup lines plus a wait in twelve places is exactly the copying that let the behaviour drift apart in the first place. Keeping the setup in one place also keeps the two comments about the double pause and the process-wide debug level in one place. They now sit next to the lines they describe, not inside clickImage.

The helper assigns the field itself. That matters for hoverOnImage, because the path-based dragAndDrop reads screen.getLastMatch() after calling it. The helper creates the new Screen before it searches. So a hover that fails still leaves a fresh Screen with no last match in the field, and the null check in dragAndDrop still throws FindFailed for the source, just as it does now.

There is an ordering trap in drag, wheel and paste. If I write screen.drag(waitForImage(...)), Java evaluates the receiver before the argument. The call would then run on whatever Screen the field held before, or on null on the first call. In those three methods I first store the Match in a local and then call the Region method on the field, which by then holds the new Screen.

The path-based dragAndDrop needs more thought. Today, after the hover, it pauses again on the hover's Screen and calls screen.dragDrop(image) with only the destination pattern. The one-argument dragDrop probably uses the region's last match as the start point, which would explain why the method checks getLastMatch. Once the destination is waited for through the helper, that search puts a new Screen in the field, and the last match would then be the destination. So I keep the source match in a local straight after the null check. After waiting for the destination, I call the two-argument dragDrop with both matches. The overload with Location arguments already uses that two-argument form. This states both ends openly and no longer depends on what the last match happens to be. The destination now also gets a full wait rather than a single look.

findAllImage has to keep the Pattern, because findAll needs it, not a single Match. I wait for the first copy through the helper, then call findAll with a Pattern built from the same path and similarity. If the image never appears, the wait throws FindFailed and the method returns null through the catch, as it does today. The existing check on an empty iterator stays. It now covers only the unlikely case where the image disappears between the wait and findAll, and I reword its comment to say so. hasNext still only peeks, so the caller still receives the whole iterator.

Consider the absent image in the tests: findAllImage(image("absent.png"), SIMILARITY, TIME_OUT). Today it sleeps TIME_OUT, gets an empty iterator, throws its own FindFailed and returns null. With the change it sleeps TIME_OUT, waits up to TIME_OUT more, gets FindFailed from the wait and returns null. The assertNull still holds, and the log shows the wait's message instead of the method's own one. clickImage on the same absent image behaves exactly as before, because its sequence of calls is unchanged.

The cost is timing. A method that fails now takes up to about twice timeOut, not about timeOut, whenever it used to search only once. getLocation for an absent image with 0.5 seconds now returns null after up to about a second. That matches what the click methods already do, and it is what the parameter name promises. Successful calls are not slowed, because the wait returns as soon as a match is found.

The log lines stay exactly as they are. Every "Locating Image", "Typing value", success and error message keeps its text and its position relative to the search. The Location-based dragAndDrop does no image search, so I leave it alone. Public signatures and thrown types do not change. getLocation and findAllImage still return null on any failure.

Several comments would become false. They are the class header, which says each method pauses and then looks for the image, and the notes in drag, wheelImage, getLocation and highlightImage, which say the search ignores timeOut. The comment in dragAndDrop that says the drop starts from wherever the hover left the mouse is also wrong now, so it should explain that the source match is kept and passed explicitly.

A test should pin down the delayed case: an image shown shortly after the initial pause should still be found by getLocation, highlightImage, wheelImage and findAllImage. dragAndDrop should move the source onto the target even though the destination search replaces the field. findAllImage on an absent image should still return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps SikuliX image actions on the primary screen: each public method turns an image file path
- * and a minimum similarity score into a Pattern, pauses, looks for that image and then clicks,
- * types, hovers, drags, pastes, scrolls, highlights or reports on it. Every method builds a fresh
- * Screen and stores it in the shared field, so the field holds the Screen of the latest call; the
- * string dragAndDrop reads the match that hoverOnImage leaves there. Failures are caught and
- * logged with Debug.error rather than rethrown, and the two query methods then return null.
+ * and a minimum similarity score into a Pattern, pauses, waits up to the given timeout for that
+ * image and then clicks, types, hovers, drags, pastes, scrolls, highlights or reports on it. All
+ * image searches share one wait, so every action treats the timeout the same way. Every search
+ * builds a fresh Screen and stores it in the shared field, so the field holds the Screen of the
+ * latest search; the string dragAndDrop reads the match that hoverOnImage leaves there. Failures
+ * are caught and logged with Debug.error rather than rethrown, and the two query methods then
+ * return null.
  */
 package com.melvivik.common.framework.shared.sikuli;
 
@@ -24,6 +26,26 @@
 	 */
 	private Screen screen;
 
+	/**
+	 * Builds a fresh Screen for the search, pauses timeOut seconds, raises the SikuliX debug level
+	 * and then waits up to timeOut seconds for a match of the image scoring at least similarity
+	 * (0 to 1). Every image search in this class goes through here; when the image does not
+	 * appear, FindFailed reaches the caller's catch.
+	 */
+	private Match waitForImage(String path, double similarity, double timeOut)
+			throws FindFailed {
+		screen = new Screen();
+		Pattern image = new Pattern(path).similar(similarity);
+		// Region.wait with a number just pauses that many seconds, so the call takes at least
+		// timeOut before the search starts, and up to about twice timeOut when the image is
+		// slow to appear.
+		screen.wait(timeOut);
+		// Sets the SikuliX debug level for the whole process, so it stays raised for later
+		// Sikuli calls too.
+		Debug.setDebugLevel(3);
+		return screen.wait(image, timeOut);
+	}
+
 	public void clickImage(String path, double similarity, double timeOut)
 			throws Exception {
 		try {
@@ -33,18 +55,9 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			// Region.wait with a number just pauses that many seconds, so the call takes at least
-			// timeOut before the search starts, and up to about twice timeOut when the image is
-			// slow to appear.
-			screen.wait(timeOut);
-			// Sets the SikuliX debug level for the whole process, so it stays raised for later
-			// Sikuli calls too.
-			Debug.setDebugLevel(3);
-			// Waits up to timeOut seconds for a match scoring at least similarity (0 to 1); if
-			// none appears, FindFailed reaches the catch and no click happens.
-			screen.wait(image, timeOut).click();
+			// If the image does not appear within timeOut, FindFailed reaches the catch and no
+			// click happens.
+			waitForImage(path, similarity, timeOut).click();
 			Debug.info("Clicked on Image : "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -64,11 +77,7 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			screen.wait(image, timeOut).doubleClick();
+			waitForImage(path, similarity, timeOut).doubleClick();
 			Debug.info("Double Clicked on Image : "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -83,13 +92,9 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
 			// Logged before typing, so on success the typed value appears in the log twice.
 			Debug.info("Typing value " + typeValue + " in the Selected Image");
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			screen.wait(image, timeOut).type(typeValue);
+			waitForImage(path, similarity, timeOut).type(typeValue);
 			Debug.info("Typed : " + typeValue + " on image : "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -107,11 +112,7 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			screen.wait(image, timeOut).hover();
+			waitForImage(path, similarity, timeOut).hover();
 			Debug.info("Hovered on Image : "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -125,13 +126,11 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			// Unlike the click methods, timeOut is not passed to this search; the press on the
+			// The match is taken first so that drag runs on the Screen the search just stored.
+			Match match = waitForImage(path, similarity, timeOut);
+			// Like the click methods, this waits up to timeOut for the image; the press on the
 			// match starts a drag that a later drop must finish.
-			screen.drag(image);
+			screen.drag(match);
 			Debug.info("Located and Performed Drag Action on Image :"
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -146,20 +145,21 @@
 					+ source.substring(source.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
 			screen = new Screen();
-			// This moves the mouse onto the source, and the drop below starts from there. A failed
-			// hover is only logged inside hoverOnImage; the screen it leaves in the field then has
-			// no match, so the drop is not run.
+			// This moves the mouse onto the source. A failed hover is only logged inside
+			// hoverOnImage; the screen it leaves in the field then has no match, so the drop is
+			// not run.
 			hoverOnImage(source, similarity, timeOut);
 			// hoverOnImage put its own new Screen in the field, so this reads that Screen's last
 			// match, not the Screen created above.
-			if (screen.getLastMatch() == null) {
+			Match sourceMatch = screen.getLastMatch();
+			if (sourceMatch == null) {
 				throw new FindFailed(source + " not found in current screen");
 			}
-			// The destination is matched with the same similarity as the source.
-			Pattern image = new Pattern(destination).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			screen.dragDrop(image);
+			// The destination is matched with the same similarity as the source and is waited
+			// for up to timeOut. That search replaces the Screen in the field, so the source
+			// match is kept above and both ends are given to dragDrop explicitly.
+			Match target = waitForImage(destination, similarity, timeOut);
+			screen.dragDrop(sourceMatch, target);
 			Debug.info("Dragged Image "
 					+ source.substring(source.lastIndexOf("/") + 1)
 					+ " and Dropped at Destination "
@@ -199,12 +199,8 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Screen to Get Location Coordinates...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			// Uses find without timeOut, unlike the click methods that wait for the image.
-			Location location = screen.find(image).getTarget();
+			// Waits up to timeOut for the image, like the click methods.
+			Location location = waitForImage(path, similarity, timeOut).getTarget();
 			Debug.info("Obtained Location Details for Provided Image Successfully");
 			return location;
 		} catch (Exception e) {
@@ -222,11 +218,7 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			screen.wait(image, timeOut).rightClick();
+			waitForImage(path, similarity, timeOut).rightClick();
 			Debug.info("Right Clicked on Image : "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -240,13 +232,10 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
+			Match match = waitForImage(path, similarity, timeOut);
 			// direction and steps go straight to Screen.wheel, which first moves the mouse onto
-			// the match; this search does not use timeOut.
-			screen.wheel(image, direction, steps);
+			// the match found within timeOut.
+			screen.wheel(match, direction, steps);
 			Debug.info("Wheeling Operation performed on image :"
 					+ path.substring(path.lastIndexOf("/") + 1) + " for "
 					+ steps + " steps");
@@ -261,13 +250,10 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
+			Match match = waitForImage(path, similarity, timeOut);
 			// paste clicks the match and inserts the text through the clipboard instead of typing
 			// it key by key.
-			screen.paste(image, paste);
+			screen.paste(match, paste);
 			Debug.info("Pasted Content '" + paste + "' in image "
 					+ path.substring(path.lastIndexOf("/") + 1));
 		} catch (Exception e) {
@@ -281,12 +267,12 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in Current Screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			Iterator<Match> matches = screen.findAll(image);
-			// SikuliX 2 gives an empty iterator, not FindFailed, when nothing matches.
+			// Waits up to timeOut for the first copy to appear, then collects all copies at once;
+			// an image that never appears ends in FindFailed here.
+			waitForImage(path, similarity, timeOut);
+			Iterator<Match> matches = screen.findAll(new Pattern(path).similar(similarity));
+			// SikuliX 2 gives an empty iterator, not FindFailed, when nothing matches, for
+			// instance when the image disappears between the wait and this search.
 			if (!matches.hasNext()) {
 				throw new FindFailed(path + " not found in current screen");
 			}
@@ -306,13 +292,8 @@
 			Debug.info("Locating Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in current screen...");
-			screen = new Screen();
-			Pattern image = new Pattern(path).similar(similarity);
-			screen.wait(timeOut);
-			Debug.setDebugLevel(3);
-			// Draws a frame round the match on screen; the match comes from find, not from a timed
-			// wait.
-			screen.find(image).highlight();
+			// Draws a frame round the match on screen once the image appears within timeOut.
+			waitForImage(path, similarity, timeOut).highlight();
 			Debug.info("Highlighted Image "
 					+ path.substring(path.lastIndexOf("/") + 1)
 					+ " in current screen");
